The rewards tutorial only goes forward. A user who taps past a page too quickly cannot return to it, nothing on the screen shows how many pages there are or which one is open, and rotating the device throws the user back to the first page. Show the position within the tutorial on every page, let the user reopen pages already passed, including with a screen reader, and keep the current page when the activity is recreated. Pages ahead must still be reached only through the main button, and closing and finishing must work as they do now.

The tutorial's whole position is one integer, `index`, declared in `RewardsTutorialScreen` with `remember { mutableStateOf(0) }`. `page` is looked up from it, and `last` is a comparison with `tutorialPages.lastIndex`. The comment beside it says the index only grows, and the header says the main button is what moves it on. So there is no way back: a user on the referrals page who wants to reread the points page can only close the tutorial and open it again.

The same integer causes the other two gaps. Nothing in the page item turns `index` into something the user can see: the item draws the image, the title, the subtitle and the message of one page, so the first page looks no different from a middle one. And because the state is held with `remember`, it does not survive the activity being recreated, which the present comment states openly. Restarting was tolerable as long as the position was invisible, but once the screen shows a position, losing it on rotation looks like a fault.

For recreation I switch to `rememberSaveable`. An `Int` inside `mutableStateOf` is saved without a custom saver, so the declaration barely changes. Moving the index into the view model would survive rotation too, but it would not by itself survive process death, and it would spread a purely visual detail into another class. The restored value can only be one that was stored earlier, so it is 0, 1 or 2 for this three-entry list, and the lookup stays in range.

For position and going back I want one control that does both, and a row of dots fits: one dot per entry in `tutorialPages`, with the current one at full strength. A separate previous button would need a label, which means a new string resource in every language, and it still would not say how many pages exist. A pager would give swiping, but it would also allow swiping forward and would mean restructuring the item that holds the image and texts. The dots need only `index` and a callback that sets it.

Going back must not become a way to jump ahead. The last page is where the label turns to start and the tutorial check is launched, so a dot that opened it directly from page one would let the user start without passing the page in between. I therefore enable a dot only when its position is at most the current index. The current dot stays enabled as well, because a disabled one would be announced as unavailable; tapping it assigns the value `index` already has, and nothing changes. After going back, the pages ahead are disabled again even if they were seen before, and the main button leads through them. That keeps the rule simple and needs no second state for the furthest page.

Two walks show the difference. Suppose the user has advanced twice, so `index` is 2, and wants the first page. Today nothing on the screen lowers it. With the dots, all three are enabled, a tap on the first sets `index` to 0, `page` becomes the points entry and `last` becomes false, so the last-page additions disappear. Now suppose `index` is 1 and the device is rotated. Today the new composition starts at 0 and shows the points page; with saved state it starts at 1 and shows the redeem page, with the middle dot highlighted.

I place the row directly under the image, inside the same item. The image has a fixed height of 160 dp, so the dots stay at the same distance from it on every page, whatever the length of the texts, and a user stepping back twice finds them in the same place. Beside the main button they would shift with each message. The cost is that the title and everything below it move down by the height of the row, which is 48 dp.

That height comes from the touch target. An 8 dp dot is far too small to tap reliably, so each one sits centred in a 48 dp box that takes the tap. For screen readers, each box is `selectable` with the tab role inside a `selectableGroup`, and its content description is the title of its page. Those titles already exist as string resources, so no new text is needed. The colour comes from `LocalContentColor`, faded for the other pages, which avoids assuming anything about the theme's button colours.

One case deserves a thought. On the last page the check runs in the view model's scope, and the user can now tap an earlier dot while it is in progress. If the result is done, `onClose` still runs and the tutorial closes from the earlier page. I accept that, because the user has already pressed start and the outcome is the one they asked for. The toolbar's close button keeps calling `onClose` directly on any page.

A Compose test should pin down that from the first page the second and third dots are disabled, that after two advances a tap on the first dot shows the points title again, and that the main button still leads forward from there. A `StateRestorationTester` case should advance once, recreate the content and expect the redeem page. The comments about the index and the header need to change with the code, since both say or imply that the index only moves forward and lives only in composition.

@@ -1,6 +1,7 @@
 /*
- * Steps through the three tutorialPages with an index kept in composition, showing one page's
- * image and texts at a time. The main button moves the index on until the last page. There the
+ * Steps through the three tutorialPages with an index kept in saved state, showing one page's
+ * image and texts at a time. A row of dots under the image marks the current page and leads back
+ * to earlier ones. The main button moves the index on until the last page. There the
  * description item is added, the label changes to start, and the view model checks the tutorial in
  * its own scope. onClose runs from that result only when done is true. The toolbar's close button
  * calls onClose directly, on any page, with no check.
@@ -8,20 +9,34 @@
 package app.rewards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,11 +63,11 @@
 
 @Composable
 fun RewardsTutorialScreen(viewModel: RewardsTutorialViewModel = koinViewModel(), onClose: () -> Unit) {
-    // Kept with remember rather than rememberSaveable, so a recreated activity starts the tutorial
-    // again at the first page.
-    var index by remember { mutableStateOf(0) }
-    // The index only grows while it is below lastIndex, so this lookup stays inside the list: with
-    // three pages it takes only 0, 1 and 2.
+    // Kept with rememberSaveable, so a recreated activity goes on at the page that was open.
+    var index by rememberSaveable { mutableStateOf(0) }
+    // The main button raises the index only while it is below lastIndex, and a dot sets it to the
+    // position of its own page, so this lookup stays inside the list: with three pages it takes
+    // only 0, 1 and 2.
     val page = tutorialPages[index]
     val last = index == tutorialPages.lastIndex
     LazyColumn {
@@ -62,6 +77,7 @@
             // Cropped to fill a full-width box 160 dp high; the image gets a null content
             // description.
             Image(painterResource(page.icon), null, Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
+            TutorialPageDots(current = index, onSelect = { index = it })
             Text(stringResource(page.title), Modifier.fillMaxWidth().padding(top = 24.dp), fontSize = 14.sp, textAlign = TextAlign.Center)
             Text(stringResource(page.subtitle), Modifier.fillMaxWidth().padding(8.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(stringResource(page.message), Modifier.fillMaxWidth().padding(horizontal = 32.dp), style = bodyTextStyle(), textAlign = TextAlign.Center)
@@ -89,3 +105,29 @@
         item(content = RewardsTutorialLambdas.tutorialSpacerLambda)
     }
 }
+
+/**
+ * One dot per tutorial page, with the dot of page [current] at full strength. Dots up to [current]
+ * can be tapped and pass their position to [onSelect]; pages ahead open only with the main button.
+ */
+@Composable
+private fun TutorialPageDots(current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        tutorialPages.forEachIndexed { position, page ->
+            val title = stringResource(page.title)
+            val selected = position == current
+            // The dot itself is too small to tap, so the 48 dp box around it takes the tap.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, enabled = position <= current, role = Role.Tab) { onSelect(position) }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                val color = LocalContentColor.current.copy(alpha = if (selected) 1f else 0.3f)
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
